The toolbar logo on the paper-store "more" screen is cached by file path only. Once a logo has been downloaded, the screen keeps showing that file for as long as it exists, even after the organisation's configured logo changes. The only way to get the new logo is to delete the app's data. The screen should notice when the configured logo address differs from the one the cached file came from, and fetch the new one. While that happens, and if the refresh fails, it should keep showing the previous logo rather than the default picture.

Today loadLogo reads the "logo" preference, builds a File from it, and starts a download only when the path is empty or the file no longer exists. In every other case it calls showLogo with the cached file straight away. logoUrl is computed fresh in initToolbar from AppConfig2.getLogo() each time the screen is built, but loadLogo never compares it with anything. The cache key is therefore the mere presence of a file, not the identity of the logo. An organisation that swaps its logo on the server keeps seeing the old one here indefinitely.

The fix is to remember where the cached file came from. I want a second preference, beside the existing path preference, that holds the URL the file was downloaded from. The existing "logo" key keeps its name and meaning, so saved data from older installs still reads the same way. I pull both key strings into private constants so the path key and the URL key sit together and cannot drift apart.

In loadLogo the fast path becomes: a cached file exists and the stored URL equals the current logoUrl. Only then is the file shown with no network work. I compare as cachedUrl.equals(logoUrl) because cachedUrl comes from PrefsUtils with an empty-string default. A null logoUrl then simply counts as a mismatch instead of throwing on the UI thread.

When the URLs differ but a file exists, I show that file immediately and still start the background download. I pass the file to downloadLogo as a fallback. Showing it first means the toolbar never flashes the default drawable during a refresh. Passing it along means every failure branch in downloadLogo can fall back to the previous logo. Those branches are the non-2xx response and the catch-all exception, and both currently call showLogo(null). They now call showLogo(fallback), and fallback is null exactly when there was no cached file. So for a first download the behaviour stays as it is: the default splash_bookan drawable.

The other approach the code suggests is to drop the cache whenever the URL changes and let the existing "file missing" branch handle it. That would clear the logo on every refresh and show the default picture whenever the network is down. This is worse than showing a slightly stale logo. Keeping the old file as the fallback until a new one has been written avoids that.

Refreshing raises a write-safety problem that barely existed before. The file name is taken from the text after the last slash of logoUrl. A new logo served under the same name, say another URL also ending in /logo.png, overwrites the very file the path preference points to. Today the FileOutputStream opens logoFile directly and truncates it. A failed write would then leave a broken file that the cached path still points to. BitmapFactory would return null for it and the default drawable would appear, and the path check would consider it valid next time. So the bytes go into a sibling file with a ".tmp" suffix first, and then renameTo moves it over logoFile. On Android's filesystem that rename replaces the target in one step. If the rename fails, the temp file is deleted and an IOException goes to the existing catch. That means the fallback is shown and neither preference is touched. This needs the java.io.IOException import.

If the write itself fails, the finally still closes the stream and the exception reaches the outer catch. A stray ".tmp" file may remain, but the next successful attempt truncates and reuses it, so I leave it rather than adding more cleanup.

The existing block that creates parent directories and calls FileUtils.createFile when the parent is missing stays as is. That can leave an empty logoFile in place. The rename then replaces it, which is harmless.

Once logoFile exists after the rename, both preferences are written: the absolute path as before, and logoUrl under the new key. The next visit takes the fast path. If the old logo lived under a different file name, nothing references it any more, so I delete the fallback file when its absolute path differs from the new one. When the names match, the rename has already replaced it and deleting would remove the new logo, so the path comparison is essential.

Take an example. The stored path is the image folder's logo.png, no URL has been stored yet, and logoUrl now ends in /img/logo2.png. Under the present code the file exists, so logo.png is shown and no request is ever made. Under the new code logo.png is shown at once. Because the stored URL "" differs from logoUrl, a download starts. On success logo2.png is written via logo2.png.tmp, both preferences are updated, logo.png is deleted, and showLogo displays logo2.png. If the server answers 404, the body is closed and showLogo(fallback) keeps logo.png on screen. Nothing is cached, so the next visit tries again.

There is one upgrade consequence worth stating. Installs that cached a logo before this change have no stored URL, so the comparison fails once. The logo is fetched one more time on the first visit, with the old file shown meanwhile. After that the fast path holds. I accept one extra request in exchange for not guessing which URL an old file came from.

Several comments have to follow the code. The class header says the download happens only when the file is missing. The initToolbar comment about ordering mentions only a missing file. The logoUrl field comment only says the request is built from it. All three now also cover the URL comparison. The loadLogo comments describe the new branches.

Threading does not change. The download still runs on a new Thread, and showLogo still posts to the UI thread. When a refresh succeeds, showLogo may run twice, once for the old file and once for the new one, and the second simply replaces the image.

A test should pin down four cases. With a matching stored URL and an existing file, no download starts. With a mismatched URL, the old file is shown and stays shown after a failed request. After a successful refresh under a new file name, the old file is gone and both preferences hold the new values. After a refresh under the same file name, the file is still present afterwards.

@@ -3,9 +3,11 @@
  * "more_position" intent extra. The toolbar carries an organisation logo, a trial marker and a
  * scan icon in the navigation slot. Pressing that icon runs onBackNavigation, which decides
  * whether to scan from AppConfig2's valid days and scan state, and then checks the camera
- * permission. The logo path is cached in PrefsUtils under "logo". When that file is missing, a
- * background thread downloads the logo with OkHttp, saves it and caches the path, then hands the
- * file to showLogo, which switches to the UI thread.
+ * permission. The logo path is cached in PrefsUtils under "logo", together with the URL it was
+ * downloaded from. When that file is missing or the configured logo URL has changed, a background
+ * thread downloads the logo with OkHttp, saves it and caches the path and URL, then hands the file
+ * to showLogo, which switches to the UI thread. A previously cached logo stays on screen while a
+ * changed logo is fetched and whenever that fetch fails.
  */
 package com.raldavan.activity;
 
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -85,9 +88,20 @@
      */
     private int morePosition;
     /**
-     * Set in initToolbar before loadLogo runs, because downloadLogo builds its request from it.
+     * Set in initToolbar before loadLogo runs, because loadLogo compares it with the cached URL and
+     * downloadLogo builds its request from it.
      */
     private String logoUrl;
+
+    /**
+     * Preference key for the absolute path of the last downloaded logo file.
+     */
+    private static final String PREF_LOGO_PATH = "logo";
+    /**
+     * Preference key for the URL that the cached logo file was downloaded from; a different
+     * configured URL means the organisation logo has changed and the file is fetched again.
+     */
+    private static final String PREF_LOGO_URL = "logo_url";
 
     @Override
     protected int getLayoutId() {
@@ -138,8 +152,8 @@
         // The navigation slot holds a scan icon, so its home click goes to onBackNavigation rather
         // than closing the screen.
         mToolbar.setNavigationIcon(R.drawable.btn_scan_small);
-        // Order matters: logoUrl must be set before loadLogo, since a missing cached file starts a
-        // download that reads it.
+        // Order matters: logoUrl must be set before loadLogo, since it is compared with the cached
+        // URL and a missing or outdated cached file starts a download that reads it.
         logoUrl = UrlFactory.getLogoUrl(AppConfig2.getLogo());
         loadLogo();
         OrgInfoModel infoBean = AppConfig2.getOrgInfo();
@@ -256,21 +270,30 @@
     private void loadLogo() {
         // The empty default sends an absent preference to the download branch, as does a saved
         // path whose file has since been deleted.
-        String path = PrefsUtils.getString("logo", "");
-
-        File logoFile = new File(path);
-        if (StringUtils.isEmpty(path) || !logoFile.exists()) {
-            // The network call blocks, so it runs on a new thread; showLogo posts the result back
-            // to the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    downloadLogo();
-                }
-            }).start();
-        } else {
+        String path = PrefsUtils.getString(PREF_LOGO_PATH, "");
+        // The URL the cached file came from; it is empty for files cached before it was recorded,
+        // so such a file is fetched once more.
+        String cachedUrl = PrefsUtils.getString(PREF_LOGO_URL, "");
+
+        final File logoFile = new File(path);
+        final boolean hasCachedFile = !StringUtils.isEmpty(path) && logoFile.exists();
+        if (hasCachedFile && cachedUrl.equals(logoUrl)) {
             showLogo(logoFile);
-        }
+            return;
+        }
+        // A cached file for an older URL is shown right away and kept as the fallback, so a failed
+        // refresh leaves the previous logo in place instead of the default drawable.
+        if (hasCachedFile) {
+            showLogo(logoFile);
+        }
+        // The network call blocks, so it runs on a new thread; showLogo posts the result back
+        // to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadLogo(hasCachedFile ? logoFile : null);
+            }
+        }).start();
     }
 
     private void showLogo(final File logoFile) {
@@ -295,18 +318,22 @@
         });
     }
 
-    private void downloadLogo() {
+    /**
+     * Downloads logoUrl and caches it; fallback is the previously cached file, or null when there
+     * is none, and is shown whenever the download fails.
+     */
+    private void downloadLogo(File fallback) {
         try {
             OkHttpClient client = new OkHttpClient();
             Request request = new Request.Builder().url(logoUrl).build();
             // execute() blocks this background thread until the response arrives.
             Response response = client.newCall(request).execute();
             ResponseBody body = response.body();
-            // On a non-2xx response the body is closed and the default logo is shown; nothing is
-            // written or cached.
+            // On a non-2xx response the body is closed and the fallback (or the default logo when
+            // there is none) is shown; nothing is written or cached.
             if (!response.isSuccessful()) {
                 body.close();
-                showLogo(null);
+                showLogo(fallback);
                 return;
             }
             byte[] fileStream = body.bytes();
@@ -321,25 +348,38 @@
                 logoFile.getParentFile().mkdirs();
                 FileUtils.createFile(logoFile);
             }
-            // The finally block closes the stream even if write fails; the exception then reaches
-            // the outer catch.
-            FileOutputStream fos = new FileOutputStream(logoFile);
+            // The bytes go to a temporary file first, so a failed write never damages a logo that
+            // the cached path may already point to. The finally block closes the stream even if
+            // write fails; the exception then reaches the outer catch.
+            File tempFile = new File(logoFile.getAbsolutePath() + ".tmp");
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 fos.write(fileStream, 0, fileStream.length);
             } finally {
                 fos.close();
             }
-            // Caching the absolute path lets the next loadLogo show this file without downloading
-            // it again.
+            // The rename replaces any existing file of the same name in one step.
+            if (!tempFile.renameTo(logoFile)) {
+                tempFile.delete();
+                throw new IOException("cannot move downloaded logo to " + logoFile.getAbsolutePath());
+            }
+            // Caching the absolute path and the URL lets the next loadLogo show this file without
+            // downloading it again until the configured logo changes.
             if (logoFile.exists()) {
-                PrefsUtils.putString("logo", logoFile.getAbsolutePath());
+                PrefsUtils.putString(PREF_LOGO_PATH, logoFile.getAbsolutePath());
+                PrefsUtils.putString(PREF_LOGO_URL, logoUrl);
+                // A logo saved under another name for an earlier URL is no longer referenced; one
+                // with the same name has just been replaced and must be kept.
+                if (fallback != null && !fallback.getAbsolutePath().equals(logoFile.getAbsolutePath())) {
+                    fallback.delete();
+                }
             }
             showLogo(logoFile);
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or an I/O error, is logged and the default logo
-            // is shown.
+            // Any failure, such as a malformed URL or an I/O error, is logged and the fallback (or
+            // the default logo when there is none) is shown.
             Logger.e("downloadLogoOnly %s", e.getMessage());
-            showLogo(null);
+            showLogo(fallback);
         }
     }
 }
